Picking an entry in the language list on the edit profile screen takes effect at once: the app jumps to the home screen in the chosen language. A mis-tap throws the user off the profile, and picking the language already in use does the same for nothing.

Please ask for confirmation before switching, naming the language. Declining should leave the language, the screen and the saved choice untouched. If the picked language is already in use, stay on the screen, say so briefly, and still remember the choice. An unanswered question should still be there after the device is rotated.

`didSelectListItem` treats a tap in the language list as a final decision. It maps the id to a language code, calls `setLanguageForApp` immediately and then stores the id under `LNG_SETTING`. There is no point between the tap and the switch where the user can change their mind.

The cost of a wrong tap is high because of what `setLanguageForApp` does at its end. It finishes the activity and starts `HomeActivity` with no transition, so the user loses the profile screen and lands on home without any explanation. If the app is now in a language they cannot read, they also have to find the language row again among labels that may be unfamiliar.

The second weakness is that the method never compares the choice with the current language. Take an app running in English and a tap on the entry with id "1". The present test `id == "2"` is false, so `setLanguageForApp("en")` runs, the activity finishes, `HomeActivity` opens, and "1" is stored. The user sees the screen vanish and gets the same language back.

With the new lines, the same tap goes through `languageCodeFor("1")`, which gives "en", and `isLanguageInUse("en")` returns true. The id "1" is stored, a short toast says that the named entry is already in use, and the fragment stays where it is. For id "2" in that English app, the code is "ta", the check returns false, and a dialog asks whether to change. Only its "Change" button leads to `setLanguageForApp("ta")` and to storing "2".

I keep the id mapping exactly as it stands, but move it into `languageCodeFor`, because both the check and the switch now need it. Id "2" still means Tamil and everything else still means English. The stored value also keeps its form: the trimmed id under the same key, so whatever reads that setting at startup needs no change.

In the case where the language is already in use, I still save the id. It would be simpler to return early, but the current language may only be the device's language, with no choice stored yet. A user who explicitly picks English then wants English to be remembered, and today's code does remember it. Skipping the save would quietly lose that.

For the check itself I look at two values: the locale in the base context's configuration and `Locale.getDefault()`. The first decides which strings are shown and the second decides formatting. The switch probably sets both, and they can drift apart if the system resets one of them, for instance during a configuration change. Requiring both to match means that a half-applied language is not reported as in use, and picking it again can still repair it through the normal path.

I compare only the language part of each locale. A device set to Indian English has the language "en", so picking English there counts as already in use and the region stays as it is. Today that tap goes to `setLanguageForApp("en")`, which probably drops the region. Keeping it seems the better result, since the user asked for a language and not for different number or date formats.

For the question I use the platform `AlertDialog`. An alternative is to switch first and offer an undo afterwards, but the activity is already finishing by then, so the undo would have to live in `HomeActivity` and would cause a second restart. Asking beforehand keeps the whole decision in this fragment. The message names the chosen entry and says that the app will go back to the home screen, because that jump is the part users would not expect. The name is nullable in the listener's signature, so a blank or missing name falls back to a sentence without it.

A plain dialog disappears when the activity is recreated, and if it is still open when that happens its window leaks. So the fragment has to own it. I hold the dialog in `languageDialog` and dismiss it in `onDestroyView`. In `onSaveInstanceState` I write the entry's name and id only while `isShowing` is true, so a question that has been answered or cancelled does not come back after a later rotation. Saving happens before the view is destroyed, so the flag is still accurate at that moment.

On the way back, `onViewCreated` calls `restoreLanguageQuestion` last, after the listeners and the observer are in place. It tests with `containsKey` rather than for a non-null id, because the id is nullable and the presence of the key is what says that a question was open. The cached `activity` that the dialog needs is probably set in `onAttach`, which runs before the view is created. A `DialogFragment` would restore itself, but it would need its own class and a way to report back to this fragment, which is more machinery than two strings in a bundle.

The order inside the confirmed path matters. `applyLanguageChange` calls `setLanguageForApp` first and stores the id second, as happens now. `finish` only schedules the end of the activity, so the save still runs. I move the comment that explains this along with the code. Cancelling, pressing back or tapping outside the dialog calls neither function, so the stored setting and the current locale both stay as they were.

One thing I leave alone is the `id!!` in the save. A null id fails there today, and it still fails there with this change, either straight away when English is in use or after the user confirms. The entries probably always carry an id, and deciding what a missing id should store is a separate question. The new texts are literals in the code, like the existing language-related ones, and could move to string resources together later.

Tests should pin down four outcomes. With English active, id "1" stores "1" and starts no activity. Id "2" followed by "Cancel" stores nothing and leaves the locale alone, while id "2" followed by "Change" stores "2" and starts `HomeActivity`. Finally, recreating the fragment with the question open shows it again with the same name, and recreating it after "Cancel" shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a profile. Four text rows each store a title in the shared ProfileViewmodel
  * and open one edit screen. The picture starts a permission request whose later callbacks pick an
- * image and hand it to updateProfilePic. The language row opens a list dialog, and the copy icon
+ * image and hand it to updateProfilePic. The language row opens a list dialog and asks for
+ * confirmation before the app is restarted in another language; an open question is asked again
+ * when the fragment is recreated. The copy icon
  * puts its own text on the clipboard. The view model is fetched in onAttach, so it exists before
  * onViewCreated runs init, listeners and the observer. Permission and activity results are passed
  * straight to the view model.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -51,6 +54,16 @@
      * still attached.
      */
     private var activity: Activity? = null
+    /**
+     * The last language question shown for the current view, or null if there was none. It may
+     * already be answered, so isShowing has to be checked before it counts as open.
+     */
+    private var languageDialog: AlertDialog? = null
+    /**
+     * The list entry that languageDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var pendingLanguageName: String? = null
+    private var pendingLanguageId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEditProfileBinding.inflate(inflater, container, false)
@@ -63,6 +76,7 @@
         init()
         setListeners()
         setObservers()
+        restoreLanguageQuestion(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +86,36 @@
         // activity that asks this way gets this same instance, which is how currentEditTitle
         // reaches the next screen.
         viewModel = ViewModelProvider(activity as FragmentActivity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)).get(ProfileViewmodel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is kept; an answered or cancelled one must not come back.
+        if (languageDialog?.isShowing == true) {
+            outState.putString(KEY_LANGUAGE_NAME, pendingLanguageName)
+            outState.putString(KEY_LANGUAGE_ID, pendingLanguageId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed before the activity
+        // goes away. The state was saved earlier, while the dialog was still showing.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the language question again if it was open when the state was saved.
+     */
+    private fun restoreLanguageQuestion(savedInstanceState: Bundle?) {
+        // The key is only written for an open question, so its presence is the signal, even if the
+        // id stored under it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_ID)) {
+            askToChangeLanguage(
+                    savedInstanceState.getString(KEY_LANGUAGE_NAME),
+                    savedInstanceState.getString(KEY_LANGUAGE_ID))
+        }
     }
 
     private fun init() {
@@ -188,16 +232,57 @@
 
     override fun didSelectListItem(index: Int, name: String?, id: String?) {
         Log.d("LangId", id)
-        // Only id "2" picks Tamil. Any other id, null included, falls back to English, so this
-        // method passes only "ta" or "en".
-        if (id == "2") {
-            setLanguageForApp("ta")
+        if (isLanguageInUse(languageCodeFor(id))) {
+            // A restart would change nothing on screen. The choice is still stored, because the
+            // current language may only be the device's and not yet one the user has picked.
+            saveLanguageSetting(id)
+            val message = if (name.isNullOrBlank()) "This language is already in use" else "$name is already in use"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         } else {
-            setLanguageForApp("en")
-        }
+            askToChangeLanguage(name, id)
+        }
+    }
+
+    /**
+     * Only id "2" picks Tamil. Any other id, null included, falls back to English, so the result
+     * is always "ta" or "en".
+     */
+    private fun languageCodeFor(id: String?): String {
+        return if (id == "2") "ta" else "en"
+    }
+
+    /**
+     * True if both the resource configuration and the JVM default use the language. The region is
+     * ignored, so a device set to any kind of English counts as English.
+     */
+    private fun isLanguageInUse(languageCode: String): Boolean {
+        val resourceLocale = activity!!.baseContext.resources.configuration.locale
+        return resourceLocale.language == languageCode && Locale.getDefault().language == languageCode
+    }
+
+    private fun askToChangeLanguage(name: String?, id: String?) {
+        pendingLanguageName = name
+        pendingLanguageId = id
+        val question = if (name.isNullOrBlank()) "Change the app language?" else "Change the app language to $name?"
+        // Cancel, the back button and a tap outside all just close the dialog, which leaves the
+        // language and the stored setting as they are.
+        languageDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Change Language")
+                .setMessage("$question The app will go back to the home screen.")
+                .setPositiveButton("Change") { _, _ -> applyLanguageChange(id) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun applyLanguageChange(id: String?) {
+        setLanguageForApp(languageCodeFor(id))
+        // The id is stored after the restart is requested; finish only schedules the activity's
+        // end, so this line still runs.
+        saveLanguageSetting(id)
+    }
+
+    private fun saveLanguageSetting(id: String?) {
         val prefsManager = PrefsManager(activity!!)
-        // The trimmed id is stored after the restart is requested; finish only schedules the
-        // activity's end, so this line still runs.
         prefsManager.save("LNG_SETTING", id!!.trim())
     }
 
@@ -225,4 +310,10 @@
         activity!!.startActivity(Intent(activity?.baseContext, HomeActivity::class.java));
         activity!!.overridePendingTransition(0, 0);
     }
+
+    companion object {
+        // Saved state keys for the language question; both are written only while it is open.
+        private const val KEY_LANGUAGE_NAME = "pending_language_name"
+        private const val KEY_LANGUAGE_ID = "pending_language_id"
+    }
 }
